When a wrapper has to inflate its own layout, the width, height and margins set on the root element of that layout are silently lost, because the inflation never learns which container the view is meant for. Row and item layouts therefore end up with whatever size their container hands out by default, and authors must wrap them in an extra nested view to get a fixed height. Let a wrapper subclass say which container its view is intended for, so those root attributes take effect. The view must not be added to the container, and existing wrappers must behave exactly as they do today.

The constructor takes a context and an optional view. When the view is null it calls `LayoutInflater.from(context).inflate(getMainLayoutId(), null, false)`, and the comment above that call admits the consequence: layout params from the root element are not applied. That is how the inflater works. The `layout_*` attributes on an element are read by the parent's `generateLayoutParams`, so with a null root nobody reads them, and the resulting view comes back with `getLayoutParams()` equal to null.

What happens next depends on who receives the view. A container given a child with no params makes up its own defaults, so the values in the XML have no effect and nothing warns about it. An author who writes a height on the root of a row layout sees it ignored and has to find out why. The usual way around it is a second nested view that carries the height, which adds a level to every row in a list, and rows are where depth costs most.

The missing information is normally within reach of the code that creates the wrapper. Adapters receive the parent in `getView(int position, View convertView, ViewGroup parent)`, and at least one adapter in the account settings activity has that signature. So the need is only for a way to pass the parent down to the inflation. I add a three-argument constructor taking a `ViewGroup parent`, and let the two-argument one delegate to it with null. The fields are final and the inflation happens during construction, so a setter called afterwards would come too late to help.

I considered an overridable method that returns the parent, in the manner of `getMainLayoutId`, but the constructor's own documentation rules it out. Those methods run before subclass field initializers, so a subclass could not return a parent it had just been given as a constructor argument. I also considered switching the existing constructor to some inferred parent. There is nothing to infer it from, and any guess would change the size of rows that look right today. An explicit argument avoids both problems.

The third argument to `inflate` stays false. With true, the inflater would add the view to the parent and return the parent itself, so the wrapper would end up wrapping the container instead of the item. A `ListView` would also reject the attempt, since `AdapterView` does not support `addView`. Passing the parent with false gives what is wanted: the right kind of params, on a view that still has no parent of its own. I say so in the documentation of the class and of `getView`, because someone who passes a container might otherwise expect the view to show up in it.

Take a layout whose root has `layout_width="match_parent"` and `layout_height="72dp"`, used as a `ListView` row. Under the present lines the view has null params, and the list falls back to its default of full width and wrapped height, so a row with a single line of text comes out shorter than 72dp. Under the new lines, with the list passed as parent, the inflater asks the list for params and the view carries `AbsListView.LayoutParams` with the height set to 72dp in pixels. With the two-argument constructor, the same layout still gives null params and the wrapped height.

The other input to think about is a recycled row: `initialView` is non-null and a parent is passed as well. Both now and afterwards the branch simply assigns `view = initialView`, so the parent plays no part. I leave it that way on purpose. A view that comes back from a list already has the params it was laid out with, and overwriting them would mean parsing the layout again, which is the very cost recycling avoids. A comment in that branch and the parameter description both state it.

Some limits belong to the platform and not to this class. `AbsListView.LayoutParams` has no margins, so a margin on a row root is still dropped inside a list even with the parent supplied, while a `LinearLayout` or `FrameLayout` does honour it. A layout whose root is `merge` cannot be inflated with attach set to false, whether or not a parent is present. I note that second point on `getMainLayoutId`, since handing over a parent could tempt someone to try it. I also note on `initMemberViews` that the params can be null there, because that method may now see either state.

The wrapper does not keep the parent. A field would hold a reference to the container for as long as the wrapper lives in the view's tag, and nothing after the inflation needs it. Existing subclasses calling `super` with a context and a view still compile and reach the same `inflate` call with a null root. `getMainLayoutId` is still called once, and only when a view has to be inflated. Layouts are still inflated with the inflater of the supplied context, so theming does not shift either.

A test needs a small subclass with a layout whose root has a fixed height. With a null view and a `FrameLayout` parent, `getView().getLayoutParams()` should be a `FrameLayout.LayoutParams` with that height, `getView().getParent()` should be null, and the container should have no children. With the two-argument constructor the params should be null. With an existing view and a parent, `getView()` should return the same instance, and its params should be the same object as before. Moving individual wrappers over to the new constructor is a separate decision for each layout, since any root attributes ignored so far would suddenly count.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.garnotec.android.sdk.R;
 
@@ -11,6 +12,11 @@
  * expands upon the standard View holder pattern. The wrapper is stored in the
  * view's tag; a wrapper previously attached to the same view is recycled when
  * a new one takes its place.
+ *
+ * A subclass that inflates its own layout can pass the parent the view is meant
+ * for, so that the layout_* attributes on the root element of the layout take
+ * effect. The parent is used for nothing else: the view is not added to it and
+ * no reference to it is kept.
  */
 public abstract class RecyclingViewWrapper {
 
@@ -19,17 +25,33 @@
     public final View view;
 
     /**
+     * Wraps a view without naming a parent, so layout params from the root element of an inflated
+     * layout are not applied. The limits on getMainLayoutId and initMemberViews described for the
+     * other constructor hold here too.
+     */
+    protected RecyclingViewWrapper(final Context context, final View initialView) {
+        this(context, initialView, null);
+    }
+
+    /**
      * getMainLayoutId and initMemberViews run inside this constructor, before subclass field
      * initializers, so they must not rely on subclass fields.
+     *
+     * @param context     the context to inflate the layout with
+     * @param initialView the view to wrap, or null to inflate the layout from getMainLayoutId
+     * @param parent      the parent an inflated view is meant for, which supplies its layout
+     *                    params, or null to leave them unset; ignored if initialView is given
      */
-    protected RecyclingViewWrapper(final Context context, final View initialView) {
+    protected RecyclingViewWrapper(final Context context, final View initialView,
+            final ViewGroup parent) {
         this.context = context;
 
         if (initialView == null) {
-            // Inflated without a parent, so layout params from the root element of the layout are
-            // not applied.
-            view = LayoutInflater.from(context).inflate(getMainLayoutId(), null, false);
+            // The parent only turns the root element's attributes into layout params. Adding the
+            // view to it is left to the caller, since adapters must return an unattached view.
+            view = LayoutInflater.from(context).inflate(getMainLayoutId(), parent, false);
         } else {
+            // A view that is reused keeps the layout params it already has.
             view = initialView;
         }
 
@@ -66,8 +88,16 @@
         return result;
     }
 
+    /**
+     * Returns the layout to inflate when no initial view is given. Its root element must not be a
+     * merge tag, because the layout is never attached to a parent while it is inflated.
+     */
     protected abstract int getMainLayoutId();
 
+    /**
+     * Called once the view is set. Its layout params are null here if it was inflated without a
+     * parent.
+     */
     protected abstract void initMemberViews();
 
     protected void recycle() {
@@ -77,6 +107,10 @@
         return context;
     }
 
+    /**
+     * Returns the wrapped view. An inflated view is not attached to the parent passed to the
+     * constructor; the caller adds it or returns it from an adapter.
+     */
     public final View getView() {
         return view;
     }
